The dispatch in `report` is harder to follow than it needs to be. The logging branch is written as `default` before `case 0`, so a comment has to explain that code 0 still reaches its own case. The bare `0` that means "send" appears both in the switch and in the single-argument constructor. The logging text goes through two builders when one would do. The send path keeps throwaway locals just to start the task. I want the same behaviour for every code and every map, with code that reads in the order it runs.

Today `report` switches on `type`. The `default` label comes first and holds the logging branch. `case 0` comes after it and holds the sending branch. This is legal Java, because a switch jumps to the matching label wherever it is written, and the `break` at the end of the default block stops it from falling into the send code. It still reads backwards. The comment above the switch exists only to reassure the reader that code 0 is not caught by `default`. I would rather have the layout say that, so the comment can describe the behaviour instead of defending the ordering.

The value 0 carries a meaning, "send instead of log", but it appears as a bare literal twice. One is the `case 0:` label. The other is the single-argument constructor, which sets `this.type = 0`. If those two drifted apart, the short constructor would build a reporter that silently logs. I want one private constant that both places use. A `private static final int` set from a literal is a compile-time constant, so it can stand as a case label.

Moving the logging branch below the send case makes the switch read in order: the special code first, then everything else under `default`. The send case then needs its own `break`, which it never had because it was last. The default block, now last, needs none. Each branch stays complete on its own, so behaviour is the same for every value of `type`. Code 0 takes the send path, and anything else, including whatever `AnalyticsTracker` passes as `site`, takes the logging path.

The code offers another route: split the two branches into private methods and dispatch with an if/else. I am not taking it, because it re-indents the whole send branch with no change in what those lines do. Keeping the switch and reordering it touches only the logging lines, which I am rewriting anyway, and leaves the send body untouched apart from its last lines. `getVersionCode` still returns `type`, so nothing outside the method notices.

The logging branch builds its message with a `StringBuilder` holding path and ": ", then a separate `StringBuffer` for the pairs and the trailing newline, then appends one to the other. The second buffer adds nothing, because the text is built in sequence on one thread. One `StringBuilder` gives the same string. It also reads `entry.getValue()` three times per entry. Reading it once into a local makes the null and empty check read directly, and it is the same for a `HashMap`, whose values do not change during iteration. The comment about dropping null and empty values and always ending with a newline stays true, so I keep it.

The send branch ends by creating a `SendTask`, copying `url` into `target`, and executing `target`. Both locals exist only to make one call. `new SendTask().execute(url)` passes the same string, the one just assigned from `StringFormatter.concat(path, "?", parmsFrmtd)`. The comment above that assignment, about HashMap iteration order and `getBuildType` seeing the overwritten `url`, stays accurate. Only type-0 reports ever overwrite `url`, so the logging branch keeps using the domain passed to the constructor as its tag.

Here is one example: a reporter with code 3, path "event" and url "collect.analytics.example", given a map with a="1" and b="". Today the `default` branch skips b and produces `Log.d("collect.analytics.example", "event: a: 1; \n")`. After the change the `default` branch, now last, produces exactly that call, because the same pieces are appended in the same order to one builder. An empty map still logs "No Params" under the same tag.

A second example: a code-0 reporter with path "p" and a map holding only k=" a b". Both today and after the change, `os_ver` and `manuf` are put into the caller's map. The value is trimmed only for the skip test and encoded untrimmed as "+a+b". The pairs are joined with "&", `url` becomes "p?" followed by the joined query, and that exact string goes to `SendTask`. None of those lines change. Only the way the task is started and the `break` after it are new.

The edge cases are about what must not move. The second constructor still leaves `url` null until a type-0 report assigns it. Its javadoc remains true, and it now sets `type` from the constant, which is the same value. A negative or very large code still falls to `default`. The header comment describes code 0 and "any other code" in terms that still hold, so it needs no mending. I replace the comment above the switch with a plain statement of which code sends and which logs. No imports change, since `StringBuffer` is in `java.lang` and every other call is already in use.

For tests, I would pin three things. First, the exact logged string for a non-zero code with a mix of empty, null and filled values, checking the "; " separators and the trailing newline. Second, the "No Params" message for an empty map. Third, for code 0, the value of `getBuildType` after a report, so the query built from untrimmed, encoded values stays fixed. A test that builds a reporter through the single-argument constructor and checks that `getVersionCode` returns 0 would catch any drift in the constant.

@@ -25,6 +25,9 @@
 
 @SuppressWarnings("deprecation")
 public final class StatsReporter implements ParamsConsumer, AppInfo {
+
+    // The integer code that sends the params instead of logging them.
+    private static final int SEND_TYPE = 0;
 
     private String url;
     private final int type;
@@ -55,33 +58,9 @@
 
     @Override
     public void report(HashMap<String, String> params) {
-        // Code 0 still reaches case 0 even though default is written first; every other code takes
-        // the logging branch.
+        // Code 0 sends the params; every other code takes the logging branch.
         switch(type) {
-            default:
-                if(params.isEmpty()){
-                    Log.d(url, "No Params");
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(path);
-                    sb.append(": ");
-                    StringBuffer buffer = new StringBuffer();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Null and empty values are dropped, and the logged line always ends with
-                        // a newline.
-                        if(entry.getValue() != null && !entry.getValue().isEmpty()) {
-                            buffer.append(entry.getKey());
-                            buffer.append(": ");
-                            buffer.append(entry.getValue());
-                            buffer.append("; ");
-                        }
-                    }
-                    buffer.append("\n");
-                    sb.append(buffer.toString());
-                    Log.d(url, sb.toString());
-                }
-                break;
-            case 0:
+            case SEND_TYPE:
                 // These puts change the caller's map and replace any existing os_ver or manuf
                 // entries.
                 params.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
@@ -102,9 +81,29 @@
                 // Pair order follows HashMap iteration order, and overwriting url also changes
                 // what getBuildType returns afterwards.
                 url = StringFormatter.concat(path, "?", parmsFrmtd);
-                SendTask task = new SendTask();
-                String target = url;
-                task.execute(target);
+                new SendTask().execute(url);
+                break;
+            default:
+                if(params.isEmpty()){
+                    Log.d(url, "No Params");
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(path);
+                    sb.append(": ");
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        // Null and empty values are dropped, and the logged line always ends with
+                        // a newline.
+                        String value = entry.getValue();
+                        if(value != null && !value.isEmpty()) {
+                            sb.append(entry.getKey());
+                            sb.append(": ");
+                            sb.append(value);
+                            sb.append("; ");
+                        }
+                    }
+                    sb.append("\n");
+                    Log.d(url, sb.toString());
+                }
         }
     }
 
@@ -112,7 +111,7 @@
      * This constructor skips the null checks and leaves url null until a type-0 report assigns it.
      */
     public StatsReporter(String collectPath) {
-        this.type = 0;
+        this.type = SEND_TYPE;
         this.path = collectPath;
     }
 }
